Staff operations report a rejected request inconsistently. Inviting an employee turns an unsuccessful HTTP response into the app's own API error, but loading staff, uploading a document, confirming an SMS code, deleting, re-inviting, removing a signer and sending an application pass on whatever the client emits, so screens need two kinds of error handling. Every operation in the repository should deliver an unsuccessful response as that same API error, and leave other failures, such as a lost connection, untouched. An invitation accepted without an SMS request id should also fail with a message that says so, instead of a bare NullPointerException.

The repository has one place that translates HTTP failures. In inviteEmployee, a response that is not successful is wrapped in HttpException and handed to ApiError.create, and the existing comment says that subscribers thereby receive the app's error type. No other method does this. The list, the delete calls, the SMS confirmation, the application calls and the upload all return the Single or Completable they get, at most with a map on the values.

A map on a Single only touches values, so a failure in confirmDeleteStaff or getApplications goes past it unchanged. When the client signals a rejected request with Retrofit's HttpException, which is the standard behaviour for Single and Completable return types, that raw exception is what the subscriber sees. A screen that both invites and deletes employees therefore has to recognise two error types for the same kind of server refusal.

The difference probably comes from the shape of the invite call. It returns a result object, because the SMS request id sits in a response header, and such a result reports an unsuccessful response as a normal value. The method had to inspect the response by hand, so the translation was written there. The other calls never needed to look at a response, and so they never got a translation.

I want one rule for the whole class: an HttpException becomes the error that ApiError.create builds, and any other throwable passes through. I express it as a private withApiErrors extension on Single and another on Completable, both relying on a single toApiError function that makes the decision. Each public method then says in its own chain that its failures are translated, and the rule itself stands in one place.

The alternative that the present code suggests is to copy the invite approach, so that each client method returns a raw result that is unpacked here. That would mean changing the client's declarations and repeating the branching in every method, only to rebuild an HttpException that Retrofit already provides. Translating on the error channel needs nothing from the client. A translation inside the HTTP layer would also be possible, but it would affect every other user of that layer, which is more than this need justifies.

I use onErrorResumeNext for both types. Single and Completable have no operator that simply maps one throwable to another, so the usual form is to resume with a stream that fails with the replacement. For Single, I state the lambda parameter type and the type argument of Single.error, because onErrorResumeNext has an overload that takes another Single, and explicit types keep the inference simple.

The check has to be narrow. A lost connection arrives as an IOException with no response behind it, and a programming error may arrive as any runtime exception. Passing these to ApiError.create would present them as server refusals, and I have no basis for assuming that the function handles them. With the test on HttpException, they reach the subscriber as the same instance that they are today.

Take deleteStaff("17") when the server answers 409. Under the present lines, the client's Completable is returned directly, so the subscriber's onError receives an HttpException with code 409. Under the new lines, the same exception goes through toApiError, and onError receives the result of ApiError.create for it. If the same call fails with a SocketTimeoutException, both versions deliver that SocketTimeoutException.

inviteEmployee also needs some reshaping. If it kept its own call to ApiError.create and then went through the shared operator, there would be two conversion points, and an error that happened to be a kind of HttpException could be converted twice. I would rather have the unsuccessful branch emit a plain HttpException and let withApiErrors at the end of the chain do the only conversion. For a 422 answer, the subscriber still receives the result of ApiError.create applied to an HttpException for that response.

The same method has a second flaw in its failure reporting. On a successful response it calls Single.just with the RequestSmsId header, and that header may be absent. RxJava 2 rejects a null item, so a 200 answer without the header makes Single.just throw, and flatMap passes a NullPointerException to the subscriber. Nothing in that exception points to the header. The new lines fail with an IllegalStateException whose message is "Invitation response has no RequestSmsId header".

I choose a plain IllegalStateException here because the response was successful, so there is no HTTP error for ApiError.create to describe. An empty string as a default would be worse: the caller would carry on and probably use it as the requestId for confirmSmsCode, which would then fail later and further from the cause. A header that is present is emitted exactly as before, and the order of checks still puts result.isError first. A result with neither an error nor a response, which Retrofit should not produce, ends in the same missing-header failure.

Because the chain now continues after flatMap, the declared return type no longer helps the compiler to infer the type inside the lambda. That is why the failing branches say Single.error<String>. In the methods that map values, I place the operator before map, right beside the request, so that it concerns only the request's own failure and the mapping bodies stay as they are.

The visible consequence is the error type on the other operations. Any subscriber that tests for HttpException after one of these calls would stop matching, so the subscribers have to be checked for that. It also has to be checked whether the upload interactor or the client already translates some failures; if so, those errors are probably not HttpException any more and pass through unharmed. StaffModule constructs this class, and the constructor keeps its three parameters, so that wiring is unaffected. The class header and the KDoc on sendEcpApplication both describe unchanged forwarding, so they need new wording.

A test should use a fake client whose methods fail with an HttpException built from an error response, and assert for each operation that the subscriber does not receive the HttpException but the translated error. A second case should emit an IOException and assert that the very same instance arrives. For inviteEmployee, the cases to pin down are a present header, a missing header with its message, an unsuccessful response, and a result whose isError is set.

@@ -3,8 +3,9 @@
  * file-upload interactor to the StaffRepository interface. Staff lists and certificate
  * applications arrive as Single DTOs and are mapped into domain objects, with null fields replaced
  * by fixed defaults. Inviting unwraps a raw HTTP result to read an SMS request id from a header.
- * Most other calls forward the client's Completable unchanged, and the class keeps no state
- * between calls.
+ * The other calls forward to the client or the interactor. Whichever call is made, an
+ * unsuccessful HTTP response reaches the subscriber as the error built by ApiError.create, while
+ * any other failure passes through untouched. The class keeps no state between calls.
  */
 package welrera.ru.bl.staff.impl
 
@@ -47,7 +48,7 @@
         // Each DTO becomes one Staff. A missing signerId becomes an empty string, missing tariff
         // statuses go to AccountStatus.fromName as an empty string, a missing hasAccessToCompany
         // means false, and a missing certificate status falls back to ApplicationStatus.NONE.
-        return staffRepository.getStaffList().map { staffDtos ->
+        return staffRepository.getStaffList().withApiErrors().map { staffDtos ->
             staffDtos.map { staffDto ->
                 Staff(
                     staffDto.id,
@@ -82,29 +83,34 @@
         // Only the file's uri is passed on, and the Single yields whatever string the upload
         // interactor returns.
         return fileUploadInteractor.uploadFile(file.uri, signerId, type, companyId)
+            .withApiErrors()
     }
 
     override fun confirmSmsCode(smsKey: String, requestId: String): Completable {
         return staffRepository.confirmInvitationBySms(smsKey, requestId)
+            .withApiErrors()
     }
 
     override fun confirmDeleteStaff(employeeId: String): Single<ErrorDetails> {
         // The reply's code and message are copied into a domain ErrorDetails, so callers never
         // handle the network type.
-        return staffRepository.confirmDeleteStaff(employeeId).map {
+        return staffRepository.confirmDeleteStaff(employeeId).withApiErrors().map {
             ErrorDetails(it.code, it.message)
         }
     }
 
     override fun deleteStaff(employeeId: String): Completable =
         staffRepository.deleteStaff(employeeId)
+            .withApiErrors()
 
     override fun deleteUploadedDocument(documentId: String): Completable {
         return staffRepository.deleteUploadedDocument(documentId)
+            .withApiErrors()
     }
 
     override fun getApplications(signerId: String): Single<ECPApplication> {
         return staffRepository.getApplications(signerId)
+            .withApiErrors()
             .map {
                 // Document fields that arrive null become empty strings, so every EcpDocument is
                 // built from non-null values.
@@ -125,38 +131,70 @@
     }
 
     override fun inviteEmployee(inviteEmployeeRequest: InviteEmployeeRequest): Single<String> {
-        // There are three outcomes: a call that failed outright, a successful response carrying
-        // the id in the RequestSmsId header, or an unsuccessful response turned into an error.
+        // There are four outcomes: a call that failed outright, an unsuccessful response, a
+        // successful response carrying the id in the RequestSmsId header, or one without it.
         return staffRepository.inviteEmployee(inviteEmployeeRequest)
             .flatMap { result ->
-                if (result.isError) {
+                val response = result.response()
+                when {
                     // When isError is set, the result's stored throwable is emitted as the
                     // Single's error.
-                    Single.error(result.error())
-                } else
-                    if (result.response()?.isSuccessful == true) {
-                        Single.just(result.response()?.headers()?.get("RequestSmsId"))
-                    } else {
-                        // An unsuccessful response is wrapped in HttpException and converted by
-                        // ApiError.create, so subscribers receive the app's error type.
-                        Single.error(ApiError.create(result.response()?.let { HttpException(it) }))
-                    }
+                    result.isError -> Single.error<String>(result.error())
+                    // An unsuccessful response arrives here as an ordinary value, so it is
+                    // wrapped in HttpException and converted by withApiErrors below.
+                    response != null && !response.isSuccessful ->
+                        Single.error<String>(HttpException(response))
+                    else -> smsRequestIdOrError(response?.headers()?.get("RequestSmsId"))
+                }
             }
+            .withApiErrors()
     }
 
     override fun reInviteStaff(employeeId: String): Completable {
         return staffRepository.reInviteStaff(employeeId)
+            .withApiErrors()
     }
 
     override fun removeSigner(employeeId: String): Completable {
         return staffRepository.removeSigner(employeeId)
-    }
-
-    /**
-     * As with the other Completable methods, the request is forwarded as is, and completion or
-     * failure comes straight from the client.
+            .withApiErrors()
+    }
+
+    /**
+     * As with the other Completable methods, the request is forwarded as is and completion comes
+     * straight from the client, while an unsuccessful response becomes the app's error type.
      */
     override fun sendEcpApplication(applicationRequest: ApplicationRequest): Completable {
         return staffRepository.sendEcpApplication(applicationRequest)
+            .withApiErrors()
+    }
+
+    /**
+     * Emits the SMS request id. A Single cannot carry null, so a missing id becomes an error that
+     * names the header.
+     */
+    private fun smsRequestIdOrError(requestId: String?): Single<String> {
+        return if (requestId == null) {
+            Single.error(IllegalStateException("Invitation response has no RequestSmsId header"))
+        } else {
+            Single.just(requestId)
+        }
+    }
+
+    /**
+     * Replaces an HttpException with the app's error type. Values are left as they are, and so
+     * are failures without an HTTP response, such as a lost connection.
+     */
+    private fun <T> Single<T>.withApiErrors(): Single<T> {
+        return onErrorResumeNext { error: Throwable -> Single.error<T>(toApiError(error)) }
+    }
+
+    /** Applies the same conversion to calls that complete without a value. */
+    private fun Completable.withApiErrors(): Completable {
+        return onErrorResumeNext { error: Throwable -> Completable.error(toApiError(error)) }
+    }
+
+    private fun toApiError(error: Throwable): Throwable {
+        return if (error is HttpException) ApiError.create(error) else error
     }
 }
